Offline copies are only tested being deleted from the list in Settings. Deleting the playing episode's copy from the player's own panel should be covered too: its files go, another episode's copy stays, and the download is offered again. Otherwise a break there goes unnoticed.

The header comment describes two tests, and the only deletion it mentions happens in Settings. The lines that end the first test match it: they press the `dlx_` entry for episode 2, check that its row is gone, that `Offline.state` gives "none", and that its folder no longer exists. Nothing there deletes through the player's settings panel. If that row stopped deleting, or removed the wrong hash, those checks would still pass.

I want a separate test rather than more steps in the first one, which already ends in the Downloads list and would have to go back to the player. The new test queues copies with `Offline.enqueue`, because the download itself is not what it is about. It starts the player on episode 1 and pauses it before queueing, so the player probably streams from the server and does not hold the local file when the copy is deleted. It opens the panel only once both copies are done, so the row should read "Download | Delete".

Two copies matter here. With only episode 1 kept, a delete that wiped the whole offline directory would look correct. With episodes 1 and 2 both "done", pressing the row must bring episode 1 to "none" with its folder gone, while episode 2 stays "done" and its `video.bin` is still a file. The present closing lines take episode 2 to "none" through Settings and say nothing about what the panel does to episode 1.

I wait for the state and the missing folder together, since the panel may delete in the background; that still has to be checked, as does my assumption that one press is enough without a confirmation. Closing and reopening the panel should then show "Download | Start", which proves the episode's download is offered again. Placing the test beside the other deletion makes the offline playback test the third, so the header comment has to be renumbered as well.

@@ -4,6 +4,7 @@
  * the item and its season-1 episodes. Each episode's hash names its folder under the offline
  * directory and is the key passed to Offline. The first test downloads from the player's settings
  * panel, resuming a partial file, then lists the copies and deletes one in Settings. The second
+ * deletes the playing episode's copy from that panel while another episode's copy stays. The third
  * plays a finished copy with the server stopped, then checks that the saved position reaches the
  * server after it starts again on the same port.
  */
@@ -130,6 +131,27 @@
     }
 
     @Test
+    fun deletingInThePlayerRemovesOnlyThatEpisodesCopyAndOffersItsDownloadAgain() {
+        val e2 = season1.first { it.episode == 2 }
+        val d = signedIn()
+        d.app.navigate(App.Nav.Player(item, e1))
+        assertTrue(d.until { (d.app.state as? PlayerState)?.playing == true })
+        d.key("MEDIA_PLAY_PAUSE")
+        for (e in listOf(e1, e2)) Offline.enqueue(item, e)
+        assertTrue(d.until(15_000) { listOf(e1, e2).all { Offline.state(it.hash) == "done" } })
+        d.key("MENU")
+        d.sees("Download | Delete")
+        d.press(d.row("Download"))
+        assertTrue(d.until { Offline.state(e1.hash) == "none" && !File(offline, e1.hash).exists() })
+        // the other episode's copy is untouched
+        assertEquals("done", Offline.state(e2.hash))
+        assertTrue(File(offline, "${e2.hash}/video.bin").isFile)
+        // the panel opened again offers the download
+        d.key("BACK"); d.key("MENU")
+        d.sees("Download | Start")
+    }
+
+    @Test
     fun aDownloadPlaysFromItsFileWithItsSubtitlesWhileTheServerIsAwayAndItsPositionReachesTheServerLater() {
         val d = signedIn()
         Offline.enqueue(item, e1)
